When a button or slide menu entry is missing from the live room, or a red dot will not go away, the log gives little help. The state behind it is spread over many getters of this core, and printing a callback shows an object identity but not whether its entry is hidden. We want one readable line of text covering the menu options, callbacks, hidden flags and red dot tags, available to anyone holding the core and usable before the session data is cleared. Existing callers and the implementing class must keep working untouched.

This interface is where the live room's function entries meet. As its header says, callers register callbacks and flags here, and views read them back through the getters when a broadcast tells them to. So whether a button shows up is decided by several values that different modules set at different moments. When an entry is missing, the question is always which of those values is responsible, and nothing in this contract helps answer it in one go.

What a caller can do today is print one getter at a time. The slide menu component already does this for the private chat callback in a debug message. Since a callback is an interface instance, and probably an anonymous class without its own toString, such a message shows a class name followed by a hash. It says something is registered, but not whether another flag keeps the entry off the screen.

That second half matters for two entries in particular. The slide menu offers the vote entry only when its callback is not null and getVoteActionHidden is false, and it treats the ambient light entry the same way. A log line that mentions only the callback makes a hidden vote entry look healthy. I want the callback and the flag reported together, under one label, so the two cannot be read apart.

The obvious place for a summary would be a new method on the interface, but every abstract method added here has to be implemented by BasicFunctionCoreImpl, which would stop compiling. A default method would avoid that, yet it depends on the language level the module is built with, and I would have to check that first. A nested final class with a static method works at any level this code could plausibly use, and it leaves the contract exactly as it is for implementers.

So I add StateReport inside the interface, with a single public method, describe, that takes a core and returns a string. It calls only getters the interface already declares. It prints nothing itself: the program has its own logger, and the choice of level and tag belongs to whoever writes the message. That also means no log output changes until a caller decides to use the text, and that follow-up belongs in the views.

For callbacks I report the class name and leave out the identity hash. The vote module registers an anonymous VoteActionCallBack, so its name probably comes out as something like com.yy.live.module.vote.VoteModule$1, which points straight at the registering module. With the hidden flag set, the fragment reads vote=com.yy.live.module.vote.VoteModule$1 (hidden). With nothing registered and the flag false it reads vote=unset. Printing the callback alone gives the name and a hash in the first case and null in the second, with no word about the flag.

The menu options deserve slightly more than a plain list. FunctionMenuOption is a closed set, and its own comment says list order is display order, so what helps when a button is missing is the list in order plus whatever was left out of it. I put a static describe on the enum for that. For a list holding LISTENSHOW and PRIVATECHAT it returns [LISTENSHOW, PRIVATECHAT] without [SUB_CHANNEL]. Printing the list as it stands gives only the bracketed part, and the reader has to remember the third option.

With all three options present, the enum's text is simply the list, in whatever order the caller chose. An empty list gives [] without all three names, and a null list gives unset. Giving the enum a method needs a semicolon after SUB_CHANNEL where there is a comma now. The constants, their order and therefore their ordinals stay as they are, so code that switches on them or stores them is not affected.

Red dots are the other case where raw state misleads. The list of tags may be null before any tag is added or after clearData, as its comment says, so the report must accept null and call it unset. I count copies per tag in a LinkedHashMap, which keeps the order of first appearance. A list of wheel, vote, wheel prints today as [wheel, vote, wheel] and becomes {wheel=2, vote=1}. That shows both which tag is still holding the dot and how many copies of it are left.

For the custom slide actions I report only how many there are. I do not know what text an ActionInfo yields, and a log line is a poor place to find out that it is long or carries something that should not be written down. A count is enough to tell a registration that never happened from one that did. The remaining fields are plain values: orientation, the slide menu and share tip flags, the fly ticket flag and whether a custom report callback is in place.

Timing is the trap in using this. Clearing the core drops the registered callbacks, so a report taken afterwards shows mostly unset and explains nothing about the session that just ended. The slide menu component does call clearData, so this is a realistic mistake. I say so in the comment on clearData, where someone adding a message at the end of a session will look, and I mention the report on the red dot getter for the same reason.

There are two more edge cases. A diagnostic call should never be what crashes a room, so a null core yields BasicFunctionCore{absent} rather than an exception. The lists are read as they are, though, and iterating the tags while another thread adds one could fail. Copying them first would only narrow that window, so the class comment asks callers to use the thread that changes the core. That is probably the main thread already, since views are the readers.

The text is meant for people. Nobody should parse it, so I do not promise a format in the comments, though the labels should stay stable enough to search for. The header of the file lists what lives in it, so it gains a line about the report. The only new imports are ArrayList, Arrays and LinkedHashMap from the standard library, which keeps this contract free of any dependency on the logger.

A test can use a small stub core and needs no device. It should pin that a registered vote callback with the flag set is marked hidden while the same callback with the flag clear is not, and the same for ambient light. It should also pin the counts for repeated tags, unset for a null tag list, the without part for a partial menu list and its absence for a full one, and the result for a null core. A last check is that the stub's setters are never called, since reading state must not alter it.

@@ -2,7 +2,8 @@
  * Contract for the core that configures the live room's function buttons and slide menu, plus the
  * enum and the single-method callback types it stores. Callers register callbacks and flags here,
  * views read them back through the getters, and IBasicFunctionClient broadcasts tell views when to
- * re-read. clearData ends a session by dropping every registered callback.
+ * re-read. clearData ends a session by dropping every registered callback. StateReport turns the
+ * state held here into one line of text for logs.
  */
 package com.yy.mobile.ui.basicfunction.uicore;
 
@@ -10,6 +11,9 @@
 import com.yy.mobile.ui.basicfunction.BrightnessHolder;
 import com.garvato.core.IBaseCore;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +36,21 @@
          */
         LISTENSHOW, // 听
         PRIVATECHAT,// 私聊
-        SUB_CHANNEL,// 副频道
+        SUB_CHANNEL;// 副频道
+
+        /**
+         * Names the options of the list in display order, followed by the ones it leaves out, so
+         * that a log line shows why a button is missing.
+         */
+        public static String describe(List<FunctionMenuOption> list) {
+            if (list == null) {
+                return "unset";
+            }
+            List<FunctionMenuOption> absent =
+                    new ArrayList<FunctionMenuOption>(Arrays.asList(values()));
+            absent.removeAll(list);
+            return absent.isEmpty() ? list.toString() : list + " without " + absent;
+        }
     }
 
     /**
@@ -375,12 +393,15 @@
     void removeSlideMenuRedDot(String actionTag);
 
     /**
-     * May return null before any tag is added or after clearData.
+     * May return null before any tag is added or after clearData. StateReport shows how many
+     * copies of each tag are left, which tells who still holds the red dot.
      */
     List<String> getSlideMenuRedDotList();
 
     /**
      * 释放core数据
+     * To log the state of the session that ends, call StateReport.describe before this; the
+     * registered callbacks are gone afterwards.
      *
      */
     void clearData();
@@ -396,4 +417,73 @@
      */
     boolean isShareTipsMark();
 
+    /**
+     * Puts the state that decides which entries a view offers into one line of text, for logs and
+     * problem reports. It only calls getters of this interface and prints nothing itself. Use it on
+     * the thread that changes the core: the lists are read as they are, not copied.
+     */
+    public static final class StateReport {
+
+        private StateReport() {
+        }
+
+        /**
+         * Callbacks appear by class name, which points at the module that registered them. Custom
+         * actions appear only as a count.
+         */
+        public static String describe(IBasicFunctionCore core) {
+            if (core == null) {
+                return "BasicFunctionCore{absent}";
+            }
+            StringBuilder sb = new StringBuilder("BasicFunctionCore{");
+            sb.append("menu=").append(FunctionMenuOption.describe(core.getFunctionMenuOptionList()));
+            sb.append(", customActions=").append(countOf(core.getCustomActionList()));
+            sb.append(", redDots=").append(describeRedDots(core.getSlideMenuRedDotList()));
+            sb.append(", slideShowing=").append(core.isSlideFunctionComponentShowing());
+            sb.append(", shareTips=").append(core.isShareTipsMark());
+            sb.append(", orientation=").append(core.getScreenOrientation());
+            sb.append(", flyTicket=").append(core.getFlyTicketTrans());
+            sb.append(", customReport=").append(core.isCustomReport());
+            sb.append(", share=").append(nameOf(core.getCustomShareCallBack()));
+            sb.append(", privateChat=").append(nameOf(core.getPrivateChatCallBack()));
+            sb.append(", luckyWheel=").append(nameOf(core.getLuckyWheelCallBack()));
+            sb.append(", loveHeart=").append(nameOf(core.getLoveHearCallBack()));
+            sb.append(", vote=").append(
+                    describeEntry(core.getVoteActionCallBack(), core.getVoteActionHidden()));
+            sb.append(", ambientLight=").append(
+                    describeEntry(core.getAmbientLightCallBack(), core.getAmbientLightHidden()));
+            return sb.append('}').toString();
+        }
+
+        /**
+         * Keeps the callback and its hidden flag together, since either one can hide the entry.
+         */
+        private static String describeEntry(Object callBack, boolean isHidden) {
+            return isHidden ? nameOf(callBack) + " (hidden)" : nameOf(callBack);
+        }
+
+        private static String nameOf(Object callBack) {
+            return callBack == null ? "unset" : callBack.getClass().getName();
+        }
+
+        private static String countOf(List<?> list) {
+            return list == null ? "unset" : String.valueOf(list.size());
+        }
+
+        /**
+         * Counts the copies of each tag, in the order in which the tags first appear.
+         */
+        private static String describeRedDots(List<String> tags) {
+            if (tags == null) {
+                return "unset";
+            }
+            Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+            for (String tag : tags) {
+                Integer seen = counts.get(tag);
+                counts.put(tag, seen == null ? 1 : seen + 1);
+            }
+            return counts.toString();
+        }
+    }
+
 }
